An arrow that sticks in a block stays alive, so its trail keeps receiving the same position every tick. After a while the trail is nothing but copies of the stop point, and that flat ribbon keeps being drawn for as long as the arrow lies there. I would like trails to fade out once their projectile stops moving, the way they already fade when a projectile disappears. This should be a toggle that is on by default. It would also help to have a setting for how many points per tick a fading trail loses, so fading can be quicker than today's one point per tick.

Every tick, onTick walks the world's entities. For each one that tracks() accepts, it appends entity.method_19538() to the deque stored under the entity's id, then trims the oldest points until the size is within length.getInt(). The append does not depend on whether the entity has moved. Apart from that trim, the only shrinking path is the second loop, and it applies only when method_8469 returns null or method_5805() is false. In that case it removes one point per tick and drops the entry at one point or fewer.

A stuck arrow is neither null nor dead, so it never reaches that path. With the default length of 26, the tick the arrow lands still appends its new resting position. Every tick after that appends the same position again and pushes one older point out. After 25 such ticks the deque holds 26 copies of one position. The render loop only checks points.size() < 2, so it passes that deque to Render3D.ribbon every frame as a zero-length ribbon until the arrow despawns. That wastes work every frame at best, and it may draw artifacts depending on how the ribbon handles coincident points.

The fix is to stop appending when the projectile has not moved and to shrink the trail instead. The file has no notion of "in ground", and I do not want to rely on entity internals it does not already use. What it does have is the previous position: the newest point in the deque. If the current position equals points.peekLast(), the projectile did not move this tick. class_243 is a value type and probably compares its coordinates in equals, so exact equality catches a projectile at rest without needing a distance threshold. Exact equality will not treat a slowly sliding arrow as stopped. That is the right call, because that arrow is still producing a real path.

When the projectile is stopped, the trail should lose points from the old end but never go below one point. The one point it keeps is the stop position. Keeping that point matters for two reasons. First, if the entry were emptied and removed while the arrow is still alive, computeIfAbsent would recreate it on the next tick with one point. Second, if the arrow is knocked loose and moves again, the new points continue from where it lay. A one-point deque is skipped by the render check and is never removed by the gone-entity loop while the entity lives. When the arrow finally disappears, that loop removes the last point and drops the entry.

The gone-entity path and the stopped path both do the same thing: remove up to N oldest points. They differ only in the floor, which is zero for gone entities and one for stopped ones. I am putting that into one small private static helper, fade(points, count, keep), instead of writing two nearly identical loops. The gone path calls it with keep 0, which matches today's "remove one if not empty" when the count is 1. The existing `size() <= 1` check still removes the entry afterwards.

The fade rate becomes a new integer SliderSetting from 1 to 8 with a default of 1. At the default, gone projectiles fade exactly as they do now. Stopped trails use the same rate. The stop behaviour is a new BooleanSetting, on by default, because the degenerate ribbon is not something anyone would choose. With it off, stopped projectiles keep today's behaviour. Both settings are read once at the top of onTick, next to limit, so a change takes effect on the following tick, as length already does. Both settings are new, so existing saved values keep their names and meaning.

Here are two worked examples. First, a stuck arrow with length 26 and fade speed 1. Today it ends up with 26 identical points, drawn indefinitely. With the toggle on, the trail goes 26, 25, ... and reaches 2 after 24 ticks, where it is still drawn. On the 25th tick it reaches 1 and stops being drawn. Second, the same arrow with fade speed 4 goes 26, 22, 18, 14, 10, 6, 2 and then 1 on the seventh tick, because the keep floor stops the last removal early. A pearl that vanishes with 5 points behaves as before at speed 1: 4, 3, 2, 1, removed on the fourth tick. At speed 2 it goes 3, then 1, and is removed on the second tick.

A few edge cases. A projectile seen for the first time has an empty deque, so peekLast() returns null, and position.equals(null) is false, so the first point is always appended. A trail shorter than the floor is untouched by the helper. If the length setting is lowered while a projectile is stopped, the existing trim loop is skipped for that tick because of the continue. The fade shrinks the trail anyway, and the trim catches up as soon as the projectile moves again.

The comments need updating. The gone-trail comment says "one point per tick", and the worked example there assumes one point per tick, so both need to mention the fade speed. The file header describes how onTick feeds and shrinks trails, so it should mention the stopped case and the fade rate. The render comment about fading trails of gone projectiles stays true as written.

A test should cover these cases. A stationary tracked entity with a full trail loses points at the fade rate and settles at exactly one point without being removed. It is removed once the entity is gone. With the toggle off, the trail stays full. At fade speed 1, the gone-entity sequence is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Records the recent positions of selected projectile types and draws each path as a colored
  * ribbon. Each tick, onTick appends the current position of every tracked entity to a deque keyed
- * by its id and capped at the length setting. It then shrinks the trails of entities that are
- * missing or not alive. onRender3D copies each trail with at least two points into a reused list
+ * by its id and capped at the length setting; when the fade-when-stopped setting is on, an entity
+ * that has not moved since the last tick adds no point and its trail fades down to the stop point
+ * instead. It then shrinks the trails of entities that are missing or not alive, by the fade speed
+ * setting each tick. onRender3D copies each trail with at least two points into a reused list
  * and hands it to Render3D.ribbon between push and pop. The map is emptied on disable and on any
  * tick where inGame() is false.
  */
@@ -48,6 +50,10 @@
             add(new ColorSetting("Цвет у снаряда", "Цвет начала шлейфа", 0xFF2EE57A));
     private final ColorSetting tailColor =
             add(new ColorSetting("Цвет хвоста", "Цвет конца шлейфа", 0x0012B85C));
+    private final BooleanSetting fadeStopped =
+            add(new BooleanSetting("Гасить на месте", "Шлейф гаснет, когда снаряд остановился", true));
+    private final SliderSetting fadeSpeed =
+            add(new SliderSetting("Скорость угасания", "Сколько точек шлейф теряет за тик", 1.0, 1.0, 8.0, 1.0, true));
 
     /**
      * Keyed by method_5628 of the entity; each deque runs from the oldest point at the head to the
@@ -78,12 +84,22 @@
         // Read every tick, so a changed length takes effect the next time each live trail is
         // updated.
         int limit = length.getInt();
+        int fade = fadeSpeed.getInt();
+        boolean fadeWhenStopped = fadeStopped.get();
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (!tracks(entity)) {
                 continue;
             }
             Deque<class_243> points = trails.computeIfAbsent(entity.method_5628(), id -> new ArrayDeque<>());
-            points.addLast(entity.method_19538());
+            class_243 position = entity.method_19538();
+            // A projectile that has not moved since the last tick, such as an arrow stuck in a
+            // block, adds no copy of its position; its trail fades down to the single stop point,
+            // which is kept so the entry is not rebuilt while the entity is still alive.
+            if (fadeWhenStopped && position.equals(points.peekLast())) {
+                fade(points, fade, 1);
+                continue;
+            }
+            points.addLast(position);
             // A loop rather than a single removal, so lowering the length shrinks an existing
             // trail at once: a 26-point trail gets a 27th point, and with a limit of 10 the loop
             // drops 17.
@@ -97,13 +113,12 @@
             // Looked up by id each tick, so a projectile that has left the world shows up here as
             // null.
             class_1297 entity = mc.field_1687.method_8469(entry.getKey());
-            // Trails of gone projectiles shrink one point per tick until dropped
+            // Trails of gone projectiles shrink by the fade speed each tick until dropped
             if (entity == null || !entity.method_5805()) {
-                if (!entry.getValue().isEmpty()) {
-                    entry.getValue().removeFirst();
-                }
-                // One point cannot form a ribbon, so the entry is dropped at one point or fewer; a
-                // 5-point trail goes 4, 3, 2, 1 and is removed on the fourth tick.
+                fade(entry.getValue(), fade, 0);
+                // One point cannot form a ribbon, so the entry is dropped at one point or fewer; at
+                // the default speed of 1 a 5-point trail goes 4, 3, 2, 1 and is removed on the
+                // fourth tick, and at a speed of 2 it goes 3, 1 and is removed on the second.
                 if (entry.getValue().size() <= 1) {
                     iterator.remove();
                 }
@@ -152,6 +167,16 @@
     }
 
     /**
+     * Drops up to count of the oldest points, but never leaves fewer than keep points in the
+     * trail; a trail already at or below keep is left as it is.
+     */
+    private static void fade(Deque<class_243> points, int count, int keep) {
+        for (int i = 0; i < count && points.size() > keep; i++) {
+            points.removeFirst();
+        }
+    }
+
+    /**
      * Returns the head color with its alpha forced to 255 through ColorUtil.withAlpha, whereas the
      * ribbons use the setting's own alpha.
      */
